When a detection call reaches a service that does not handle the transaction and no fallback implementation is set, the client proxy reads an empty reply and returns 0. Callers cannot tell that apart from a real result code. The same happens when a reply ends before its result. Such calls should fail with a RemoteException that names the call. A fallback set with setDefaultImpl should still answer as it does now, and genuine results should come back unchanged. Clients then stop treating a missing answer as a successful start or stop of detection.

The proxy's startDetect and stopDetect follow one pattern. Each writes the interface token and its arguments, then calls mRemote.transact with the transaction code. The result of that call lands in _status. The check is `!_status && IDetectService.Stub.getDefaultImpl() != null`, so the fallback answers only when transact returned false and a default implementation exists. In every other case control goes to the else branch, which calls _reply.readException() and then _reply.readInt().

The gap is the case nobody handles: transact returns false and no fallback is set. That case also falls into the else branch. A false from transact means the other side's onTransact did not take the code, and nothing was written into the reply. Reading from an empty Parcel does not fail. readException reads a status of 0, which means "no exception", and readInt reads 0. So the method returns 0. Both methods document their return value as an error code (启动发现错误码, 停止发现错误码), and 0 in an error-code convention most likely means success. A client talking to a service build that does not know stopDetect would believe detection had stopped.

The same silent 0 appears in a second way. The service answers with true but the reply ends right after the status word. readInt again runs off the end and yields 0. The Stub's own onTransact always writes the status and then the int, so this case does not come from this Stub. It can come from any binder that claims the descriptor and answers the code differently, and the proxy should not invent a result for it.

Here is one example. A client calls stopDetect("camera") on a remote that only knows code 1, and no fallback has been registered. Today transact returns false, readException sees 0, readInt sees 0, and the call returns 0. After the fix the call throws a RemoteException whose message reads "Transaction stopDetect was not handled by " followed by the descriptor. A second example shows the normal path. startDetect returns 3 on the service, so the reply holds 0 and then 3. Under both versions readException passes, four bytes remain, and the call returns 3.

For the fix, the false case becomes its own branch. Inside it I read getDefaultImpl() once into a local. If it is non-null, the fallback's result is returned exactly as before. If it is null, I throw. The current code calls getDefaultImpl() twice, once in the check and once for the call. Since setDefaultImpl only ever moves the field from null to one value, that is harmless, but one read keeps the branch simpler. The true case keeps readException, so exceptions recorded by the service still surface exactly as they do now. The plain readInt is replaced by a small helper, readResult. It checks that at least four bytes are available before reading, using a RESULT_SIZE constant, and throws a RemoteException when they are not.

RemoteException is the right type. Both interface methods already declare it, every proxy caller must already handle it, and it is what a dead or failing remote produces anyway. An unchecked exception would be new to callers and would escape handlers they already have. Returning a special negative code would be worse, because the meaning of the int codes belongs to the service. The proxy has no business choosing a value that might collide with one of them.

I also considered one generic transaction routine with the fallback passed in as an anonymous callback. It would remove more of the duplication between the two methods. It would also mean anonymous classes, final parameters and a larger reshaping of two short methods, all for a single branch. Keeping each method's shape, and pulling only the failure construction and the guarded read into shared static helpers, keeps the two methods easy to compare with onTransact.

The error message should name the call, not just a number. For that the Stub gains a public static getTransactionName that maps TRANSACTION_startDetect and TRANSACTION_stopDetect to "startDetect" and "stopDetect" and returns null for any other code. A private label helper in the proxy falls back to the decimal code when the name is null. The mapping sits right after the two constants, so it reads as part of the same contract the existing comment describes: codes 1 and 2 shared between the proxy and the onTransact switch. It also gives diagnostics on either side a way to print a code meaningfully.

The service side does not change. onTransact still enforces the token, reads the arguments in the order the proxy writes them, and writes the status before the int. The class that extends Stub in the service and implements startDetect(String, IDetectCallback) and stopDetect(String) is unaffected. The interface gains no abstract method, and that class gets the same calls with the same arguments. The Default class is also untouched and keeps returning 0.

Callers of the proxy will notice one difference. Where they used to receive 0 for an unhandled transaction or a truncated reply, they now receive a RemoteException. That is the behaviour the task asks for. Anyone who registered a fallback through setDefaultImpl sees no change, because the fallback still answers in exactly the situations it answered before. The parcels are still recycled in the finally blocks. Those blocks run on the new throw just as on the early returns, so the comment in startDetect's finally block now mentions throws as well.

Several comments become false or incomplete and need correcting. The header comment says the fallback answers proxy calls whose transact returns false. It now also has to say that without a fallback such calls, and replies that carry no result, fail with a RemoteException rather than reading as 0. The proxy class comment describes the fixed sequence of token, arguments, transact, status and int, and it gains a sentence about the same failure. The inline comment in startDetect that described the old combined condition is rewritten to describe the new branch. stopDetect's "same fallback rule" comment still holds and stays.

A few edge cases need checking. A reply carrying a service-side exception never reaches the size check, because readException throws first, so exceptions from the service keep their current type and message. A result of exactly 0 written by the service still comes back as 0, since the check counts available bytes, not the value. A reply with more than four bytes after the status is accepted, as today, because only the first int is read. A callback of null is still sent as a null binder. Nothing about argument marshalling changes, so the wire format of both transactions stays the same.

A test should pin down four things. First, a binder whose transact returns false with no fallback makes both proxy methods throw a RemoteException naming startDetect or stopDetect. Second, the same binder with a fallback set returns the fallback's value. Third, a reply holding only a no-exception status causes a RemoteException, while a reply holding the status and 7 returns 7. Fourth, getTransactionName returns the two names for codes 1 and 2 and null for any other code, such as 3.

@@ -6,7 +6,8 @@
  * On the service side, onTransact verifies the token, reads the arguments in the order the proxy
  * wrote them and calls the subclass's implementation. It then writes an int result after the
  * no-exception marker. A fallback, set once with setDefaultImpl, answers proxy calls whose
- * transact returns false.
+ * transact returns false; without a fallback such calls, and replies that carry no result, fail
+ * with a RemoteException instead of reading as 0.
  */
 package com.huawei.controlcenter.detect;
 
@@ -35,6 +36,23 @@
          */
         static final int TRANSACTION_startDetect = 1;
         static final int TRANSACTION_stopDetect = 2;
+
+        /**
+         * 获取事务名称
+         *
+         * @param code 事务码
+         * @return 事务名称，未知事务码返回null
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_startDetect:
+                    return "startDetect";
+                case TRANSACTION_stopDetect:
+                    return "stopDetect";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             // Registers this object so that asInterface in the same process returns it without a
@@ -132,9 +150,15 @@
 
         /**
          * Holds the remote binder; each method writes the token and arguments, calls transact,
-         * then reads the status followed by an int.
+         * then reads the status followed by an int. A transaction the remote side does not handle,
+         * when no fallback is set, or a reply that ends before the int, raises a RemoteException.
          */
         private static class DetectServiceProxy implements IDetectService {
+            /**
+             * Bytes the int result occupies in the reply after the status.
+             */
+            private static final int RESULT_SIZE = 4;
+
             private IBinder mRemote;
 
             DetectServiceProxy(IBinder remote) {
@@ -158,20 +182,23 @@
                     // side turns back into null.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     boolean _status = this.mRemote.transact(TRANSACTION_startDetect, _data, _reply, 0);
-                    // When transact returns false and a fallback is set, the fallback's result is
-                    // returned instead of reading the reply.
-                    if (!_status && IDetectService.Stub.getDefaultImpl() != null) {
-                        _result = IDetectService.Stub.getDefaultImpl().startDetect(deviceTypes, callback);
-                        return _result;
-                    } else {
-                        // Rethrows any exception the service recorded in the reply before the int
-                        // is read.
-                        _reply.readException();
-                        _result = _reply.readInt();
+                    if (!_status) {
+                        // When transact returns false, the fallback answers if one is set; otherwise
+                        // the call fails, since the empty reply would read as a result of 0.
+                        IDetectService impl = IDetectService.Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw notHandled(TRANSACTION_startDetect);
+                        }
+                        _result = impl.startDetect(deviceTypes, callback);
                         return _result;
                     }
+                    // Rethrows any exception the service recorded in the reply before the int is
+                    // read.
+                    _reply.readException();
+                    _result = readResult(_reply, TRANSACTION_startDetect);
+                    return _result;
                 } finally {
-                    // The finally block also recycles on the early returns above.
+                    // The finally block also recycles on the early returns and throws above.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -187,18 +214,44 @@
                     _data.writeString(deviceTypes);
                     boolean _status = this.mRemote.transact(TRANSACTION_stopDetect, _data, _reply, 0);
                     // Same fallback rule as startDetect.
-                    if (!_status && IDetectService.Stub.getDefaultImpl() != null) {
-                        _result = IDetectService.Stub.getDefaultImpl().stopDetect(deviceTypes);
-                        return _result;
-                    } else {
-                        _reply.readException();
-                        _result = _reply.readInt();
+                    if (!_status) {
+                        IDetectService impl = IDetectService.Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw notHandled(TRANSACTION_stopDetect);
+                        }
+                        _result = impl.stopDetect(deviceTypes);
                         return _result;
                     }
+                    _reply.readException();
+                    _result = readResult(_reply, TRANSACTION_stopDetect);
+                    return _result;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            /**
+             * Builds the failure for a transaction that the remote side did not handle and that no
+             * fallback could answer.
+             */
+            private static RemoteException notHandled(int code) {
+                return new RemoteException("Transaction " + label(code) + " was not handled by " + DESCRIPTOR);
+            }
+
+            /**
+             * Reads the int result that follows the status, failing when the reply ends before it.
+             */
+            private static int readResult(Parcel reply, int code) throws RemoteException {
+                if (reply.dataAvail() < RESULT_SIZE) {
+                    throw new RemoteException("Reply to " + label(code) + " carries no result");
+                }
+                return reply.readInt();
+            }
+
+            private static String label(int code) {
+                String name = IDetectService.Stub.getTransactionName(code);
+                return name != null ? name : String.valueOf(code);
             }
 
             /**
